Shift-clicking an item in the player's inventory while an astral machine is open does nothing when the machine has no slot that takes that item. A vanilla furnace handles this case by moving the stack between the main inventory and the hotbar, and players expect the same here. Refused items should move that way: main inventory to hotbar, hotbar to main inventory. An item the machine does accept, but has no room for, should stay where it is, as it does now. That way shift-click never sends a usable ingredient somewhere unexpected.

Right now quickMoveStack picks a path from two things: where the clicked slot sits, and whether the fuel slot would take the stack. A click below machineSlots empties the machine slot into the player's slots, searching from the hotbar end. A click on a player slot with something the fuel slot's mayPlace accepts goes only to the fuel slot. Every other player stack falls into the last branch. That branch walks the machine slots one at a time, skips the fuel slot and any slot whose mayPlace refuses the stack, and calls moveItemStackTo on each slot that is left until the stack is empty.

The gap is in that last branch. If no machine slot accepts the item, the loop never calls moveItemStackTo, moved stays false, and the method returns ItemStack.EMPTY. Take a block of dirt, or any item that is neither an input nor fuel. Shift-clicking it in the player's inventory with the machine open leaves it exactly where it was. A vanilla furnace menu falls back to moving such an item between the main inventory and the hotbar, so shift-click in these menus feels dead next to every other container.

What I want is a split inside the player-slot path between two cases. The first is "the machine takes this kind of item but is full". The second is "the machine never takes this item". The first should keep today's result: nothing moves and EMPTY comes back. The machine is the natural target, and shuffling an ingredient into the hotbar just because the input is full would be surprising. The second should move the stack within the player's own slots. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory.

Telling the two cases apart does not depend on room. SlotItemHandler.mayPlace most likely asks only the item handler whether the item is valid for that slot and ignores how full the slot is. The existing loop already relies on mayPlace that way, and its comment notes that the output refuses even the same item it holds. So a small private check fits well. It returns true when any machine slot except the fuel slot has mayPlace true for the stack. The fuel slot is excluded because fuel is settled by the branch before. If the fuel slot accepts the stack, control never reaches this point, and a fuel item with a full fuel slot keeps returning EMPTY as it does today. That matches the furnace, which also does not shuffle fuel around when its fuel slot is full.

With that check, the final else becomes three branches. The first is the existing per-slot loop, now guarded by the machine accepting the stack. Its body stays as it is, so everything that moves today still moves the same way. The second handles a refused stack clicked in the main inventory and sends it to the hotbar. The third handles a refused stack clicked in the hotbar and sends it to the main inventory. Both of the new moves use moveItemStackTo with reverse set to false. That fills existing matching stacks first and then empty slots from the lowest index, the same way the furnace does.

For this the menu needs to know where the hotbar starts. The constructor already builds the layout in a fixed order: machine slots, then three rows of nine for the main inventory, then nine hotbar slots. machineSlots is taken from slots.size() after the machine rows are added. The clearest match is to record slots.size() again once the main inventory loop ends and keep it in a final field. The main inventory is then the range from machineSlots up to that index, and the hotbar is the range from that index up to slots.size(). I prefer that over writing machineSlots plus 27 by hand, because the value then follows whatever the constructor actually added, the same way machineSlots does.

I also considered a simpler option: fall back to the inventory shuffle whenever the machine move fails. That would send ingredients to the hotbar whenever the input slot is full. It would also change the result of a shift-click that returns EMPTY today for an accepted item with no room, so I reject it. The accept check keeps the new behaviour limited to items the machine has no use for.

Here is a concrete case. Suppose the machine has three slots, so machineSlots is 3, the main inventory covers menu indices 3 through 29, and the hotbar covers 30 through 38. A stack of 64 dirt sits at index 5, the hotbar is empty, and the machine refuses dirt. Today the fuel branch does not apply, the loop finds no slot that takes dirt, moved is false, and the call returns EMPTY with the dirt still at index 5. Under the new lines, the accept check is false and index 5 is below the hotbar start of 30. So moveItemStackTo places all 64 in index 30, the source slot is set to EMPTY, and the method returns a copy of the 64 dirt.

Now take an input item the machine accepts, with its input slot already holding a full stack of it. Today the loop calls moveItemStackTo on that slot, nothing fits, moved stays false, and the result is EMPTY. Under the new lines the accept check is true, so the same loop runs and gives the same EMPTY. This also covers the test that expects EMPTY after earlier shift-clicks have filled the machine. That test probably relies on exactly this full-machine case, which is why keeping it unchanged matters.

The two new branches have edge cases of their own. If the hotbar is completely full of other items, moveItemStackTo returns false and the method returns EMPTY, so nothing changes. When a partial move leaves some items behind, the existing tail after the branches already calls setChanged on the source slot and returns the original copy, so the fallback gets the same bookkeeping for free. Clicks on machine slots never reach the new branches, because the first branch keeps handling every index below machineSlots.

One more case is worth stating. The accept check runs after the fuel branch, so a stack that only the fuel slot would take never gets to it. A stack that both the fuel slot and an input slot would take goes to fuel first, just as today, because that branch comes first and is unchanged.

The method's javadoc now describes only the machine and player directions. It needs a sentence that says refused items move between the main inventory and the hotbar, while accepted items with no room stay put. The comments inside the loop are still true as written. The new field's comment should say it marks the first hotbar slot and the end of the main inventory. Nothing outside the menu changes: the constructors' signatures, the getters the screen reads, and the slot order the client and server agree on all stay the same.

A test should pin down four things. A refused item clicked in the main inventory lands in the first free hotbar slot and the call returns a copy of it. A refused item clicked in the hotbar lands in the main inventory. An accepted input with a full machine slot still returns EMPTY and stays where it was. Fuel with a full fuel slot also still returns EMPTY and does not move into the hotbar.

@@ -27,6 +27,8 @@
     private final int machineSlots;
     /** Menu index of the fuel slot. */
     private final int fuelIndex;
+    /** Menu index of the first hotbar slot; the player's main inventory runs from machineSlots up to here. */
+    private final int hotbarStart;
 
     /**
      * Client side. The server wrote the machine's position into the buffer when it opened the
@@ -57,6 +59,7 @@
                 addSlot(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
             }
         }
+        this.hotbarStart = slots.size();
         // Hotbar: inventory slots 0..8.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
@@ -94,7 +97,9 @@
 
     /**
      * Shift-click. Machine slots empty into the player's inventory, hotbar end first; player
-     * stacks go into the machine. Returns EMPTY when nothing moved, else a copy of the stack as it
+     * stacks go into the machine. A player stack that no machine slot accepts moves between the
+     * main inventory and the hotbar instead, as in a vanilla furnace; one the machine accepts but
+     * has no room for stays put. Returns EMPTY when nothing moved, else a copy of the stack as it
      * was, as vanilla menus do.
      */
     @Override
@@ -111,7 +116,7 @@
         } else if (fuelIndex >= 0 && slots.get(fuelIndex).mayPlace(stack)) {
             // Astral Flux goes to the fuel slot only, as a furnace sends fuel to its fuel slot.
             moved = moveItemStackTo(stack, fuelIndex, fuelIndex + 1, false);
-        } else {
+        } else if (machineAccepts(stack)) {
             for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
                 // One slot at a time, so a slot that refuses the item (the output takes nothing)
                 // is skipped even when it already holds the same item.
@@ -119,6 +124,12 @@
                     moved |= moveItemStackTo(stack, i, i + 1, false);
                 }
             }
+        } else if (index < hotbarStart) {
+            // The machine has no use for it: main inventory to hotbar, as a furnace does.
+            moved = moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        } else {
+            // The machine has no use for it: hotbar to main inventory.
+            moved = moveItemStackTo(stack, machineSlots, hotbarStart, false);
         }
         if (!moved) return ItemStack.EMPTY;
 
@@ -130,6 +141,17 @@
         return original;
     }
 
+    /**
+     * Whether any machine slot but the fuel slot would take the stack, whether or not it has room.
+     * Fuel is handled on its own before this is asked.
+     */
+    private boolean machineAccepts(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++) {
+            if (i != fuelIndex && slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The machine must still be in place and the player within 8 blocks.
